The comment list under a post animates and rebinds far more than it should. Every row of one type is treated as the same item, so inserting or removing a comment makes DiffUtil pair the wrong rows and rebind them instead of reporting a clean insert or removal. The "no more" row is never matched to itself, so it is removed and re-inserted on every update. The footer comparison always reports a change, even when nothing differs. Rows should be matched by their real identity, and only rows whose shown data changed should be rebound.

Right now `areItemsTheSame` returns true for any two rows of the same class: any `DynamicInfoBean` against any other, any `CommentFirstNodeBean` against any other, and the same for `CommentSecondNodeBean` and `CommentFootNodeBean`. Its final else returns false, so two `CommentNoMoreNodeBean` rows never count as the same item. Identity is carried entirely by the content checks, which compare ids after the pairing has already been decided.

That is backwards for DiffUtil. The pairing step decides what counts as insert, remove or move, and only then are paired rows asked whether their contents match. When every root matches every other root, DiffUtil lines roots up by position and type. A new root at the top then looks like a chain of changed rows plus an insert at the end.

Take an old list of post p1, root c1, root c2, and a new list of post p1, root c0, root c1, root c2. Under the present lines every root pairs with every root, so DiffUtil can match c1 to c0 and c2 to c1, get false from `areFirstNodeContentsSame` because the comment ids differ, and report two changes plus one insertion at the end. Both visible roots are rebound and the insert animation plays in the wrong place. If items are identified by `getCommentId`, c0 is an insertion at position 1. Then c1 and c2 pair with themselves and are left alone as long as `getSubNum`, `getPage` and the child-node size are unchanged.

The fix is to compare the same ids the content checks already use: `getId` for the post, `getCommentId` for roots and `getSubCommentId` for replies, all through `TextUtils.equals` as the file does now. I will put these comparisons in small private helpers so `areItemsTheSame` reads the same way as `areContentsTheSame`. Once pairing uses the ids, the id checks at the top of the content methods always pass. I will leave them in place because they are harmless, and their comments ("Only the post id is compared", "Replies match on subCommentId alone") stay true. Removing them is not part of this fix.

The footer has no id in this class. Its only members used here are `isShow` and `getReplyCount`, so I cannot tell which root a footer belongs to. Footers keep matching by type, as before. A proper identity probably needs a link from the footer to its root, and whether the bean has one still has to be checked. Until then, footer pairing is no worse than today. The "no more" row is a single marker at the end of the list, so matching any two of them is correct. It moves from the false branch to a true branch. The existing branch in `areContentsTheSame` already returns true for it, and it is only reached once the items pair.

`areFootNodeContentsSame` is plainly broken. The `if` on `getReplyCount` ends in a bare semicolon, so it does nothing, and the method then always returns false. Every footer is therefore rebound on every diff, even when nothing changed. Say old and new footers are both shown with a reply count of 4: today the result is false and the footer is rebound, after the fix it is true. With show true against false, both versions return false. With both shown and counts 4 against 6, the result is false after the fix, which is what the reply count is there for. I keep the `!=` and `==` style of comparison the file already uses for these getters.

The header comment states the old rule, that rows of the same type count as the same item. It has to say that rows are matched by their ids, with footers and the no-more row still matched by type. The footer comment should mention the reply count as well as the show state.

Edge cases: `TextUtils.equals` treats two nulls as equal. Two posts or comments that both lack an id will still pair, which is the same tolerance the content checks have today. A root whose replies are expanded keeps its `getCommentId`, so it pairs with itself and is rebound through the existing sub-count, page and child-size checks. The reply rows that appear are then real insertions, not changes to whatever rows happened to sit below.

A test should pin down four things. A root inserted at the head of a list of roots produces one insertion and no changes. Identical lists produce no updates at all, footers included. A footer whose reply count changes produces exactly one change. A trailing no-more row present in both lists produces no remove or insert. A further case should check that replies keep their pairing when a sibling reply is removed.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare rows of a list that mixes a post with comment, reply, footer and
- * no-more rows. Rows of the same type count as the same item, so DiffUtil pairs rows by type and
- * relies on the content checks to decide which paired rows are rebound. Those checks compare ids
- * and, for roots, the counts that change when replies are paged or collapsed.
+ * no-more rows. Posts, comments and replies count as the same item only when their ids match, so
+ * inserted or removed rows are reported as such instead of shifting the pairing of their
+ * neighbours. Footers and the no-more row carry no id and are still paired by type. The content
+ * checks then decide which paired rows are rebound: for roots they compare the counts that change
+ * when replies are paged or collapsed, for footers the show state and reply count.
  */
 package com.alvador.campus.android.dynamic.util;
 
@@ -21,12 +23,16 @@
     @Override
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         if (oldItem instanceof DynamicInfoBean && newItem instanceof DynamicInfoBean) {
+            return isSameDynamic((DynamicInfoBean) oldItem, (DynamicInfoBean) newItem);
+        } else if (oldItem instanceof CommentFirstNodeBean && newItem instanceof CommentFirstNodeBean) {
+            return isSameFirstNode((CommentFirstNodeBean) oldItem, (CommentFirstNodeBean) newItem);
+        } else if (oldItem instanceof CommentSecondNodeBean && newItem instanceof CommentSecondNodeBean) {
+            return isSameSecondNode((CommentSecondNodeBean) oldItem, (CommentSecondNodeBean) newItem);
+        } else if (oldItem instanceof CommentFootNodeBean && newItem instanceof CommentFootNodeBean) {
+            // Footers carry no id of their own, so they are still paired by type.
             return true;
-        } else if (oldItem instanceof CommentFirstNodeBean && newItem instanceof CommentFirstNodeBean) {
-            return true;
-        } else if (oldItem instanceof CommentSecondNodeBean && newItem instanceof CommentSecondNodeBean) {
-            return true;
-        } else if (oldItem instanceof CommentFootNodeBean && newItem instanceof CommentFootNodeBean) {
+        } else if (oldItem instanceof CommentNoMoreNodeBean && newItem instanceof CommentNoMoreNodeBean) {
+            // The no-more row is a single marker at the end of the list.
             return true;
         } else {
             return false;
@@ -48,6 +54,18 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isSameDynamic(DynamicInfoBean oldBean, DynamicInfoBean newBean) {
+        return TextUtils.equals(oldBean.getId(), newBean.getId());
+    }
+
+    private boolean isSameFirstNode(CommentFirstNodeBean oldBean, CommentFirstNodeBean newBean) {
+        return TextUtils.equals(oldBean.getCommentId(), newBean.getCommentId());
+    }
+
+    private boolean isSameSecondNode(CommentSecondNodeBean oldBean, CommentSecondNodeBean newBean) {
+        return TextUtils.equals(oldBean.getSubCommentId(), newBean.getSubCommentId());
     }
 
     private boolean areDynamicContentsSame(DynamicInfoBean oldBean, DynamicInfoBean newBean) {
@@ -73,10 +91,8 @@
     }
 
     private boolean areFootNodeContentsSame(CommentFootNodeBean oldBean, CommentFootNodeBean newBean) {
-        // A footer whose show state differs is rebound.
+        // A footer whose show state or reply count differs is rebound; otherwise it is left as is.
         if (oldBean.isShow() != newBean.isShow()) return false;
-        if (oldBean.getReplyCount() != newBean.getReplyCount())
-            ;
-        return false;
+        return oldBean.getReplyCount() == newBean.getReplyCount();
     }
 }
